A push message whose title is blank shows an empty title line, even when it has message text or an image to show. A blank title should give way to the message text, and a message with only an image should show just the image.

`bindContentView` picks the title with `attachment.pushItem?.infoTitle ?: message.content`, so the fallback runs only when the item or its title is null. A server that sends an empty string instead of null gets past the elvis operator, and `name` is bound to blank text. The image already has a "nothing to show" state, because `img` becomes `GONE` when `imgUrl` is empty. The title has no such state, so a message with only an image probably keeps an empty row for its title.

I treat a blank `infoTitle` like a null one, using `takeUnless { it.isBlank() }` ahead of the existing fallback. The chosen text goes into a local `title`, which a visibility rule further down can then read. Attachment types 1007 and 1008 still take `message.content` directly. The title is hidden only when it is blank and there is an image. Hiding every blank title would be simpler, but a message with neither text nor image would then have both views `GONE`, leaving nothing visible to tap. Such a message therefore keeps its title row.

With `infoTitle` set to `""` and `message.content` set to `"New task"`, the present lines show an empty title, and the new ones show `"New task"`. With `infoTitle` set to `""`, null content and `infoImage` set to `"a/b.png"`, the title is empty but its view stays in place today; afterwards `name` is `GONE` and the image stands alone. A title such as `"Sale"` is displayed as before.

View holders are probably reused while the list scrolls, so the rule has to assign `VISIBLE` as well as `GONE` on every bind. Otherwise, a title hidden for one message could stay hidden for the next. A test should bind an image-only message and then a titled one to the same holder, and should also cover a blank title with message text and a message with no title, text or image. How the layout positions the image once the title is `GONE` still has to be checked.

@@ -46,12 +46,14 @@
         val attachment = message.attachment as? PushAttachment ?: return
         Logger.log("bindContentView:${attachment.pushItem}")
         // For attachment types 1007 and 1008 the message text is shown. Otherwise the push item's
-        // title is shown, falling back to the message text when the item or its title is null.
-        if (attachment.type == 1007 || attachment.type == 1008) {
-            name.text = message.content
+        // title is shown, falling back to the message text when the item is null or its title is
+        // null or blank.
+        val title = if (attachment.type == 1007 || attachment.type == 1008) {
+            message.content
         } else {
-            name.text = attachment.pushItem?.infoTitle ?: message.content
+            attachment.pushItem?.infoTitle?.takeUnless { it.isBlank() } ?: message.content
         }
+        name.text = title
 
         val isImageEmpty = attachment.pushItem?.infoImage.isEmpty2()
         var imgUrl = if(isImageEmpty){
@@ -66,6 +68,11 @@
             // gets the host prefix.
             imgUrl = "https://img.cdn.example/${imgUrl}"
         }
+
+        // A blank title is hidden only when there is an image to show. Without one the title keeps
+        // its row, so the item never ends up with both views gone. Both states are set on every
+        // bind because the holder can be reused.
+        name.visibility = if (title.isNullOrBlank() && !isImageEmpty) View.GONE else View.VISIBLE
 
         if(imgUrl.isEmpty2()){
             img.visibility = View.GONE
